The fiber detection tests cover only the happy side of two rules. The baseline test shows that a fibre whose 5-minute rows have column 10034 at 0 gets a baseline detection. Nothing checks that a fibre with non-zero values is left out. The compensation test shows that a failure with the OMS lock conflict code is started again, but nothing checks that other failure codes are not. Either rule could break without any test failing. Please add cases for both, sharing the setup for the period rows and the .err file instead of copying it.

The test class drives the detection service through the REST host and fakes the outside world in two ways. The inventory and OLAP stores are filled before each call. The detection's output files are written by hand. Two of the tests lean on rules that are only exercised from one side.

The first rule is in baselineOfAHealthyFibreMarksTheChangedEventsOfLaterDetections. It adds two rows to "tbl_data_res_7129_5" for fd-fiber-4, three and two 5-minute boundaries back, each with column 10034 set to 0. It then calls processBaseLine and expects a detection whose id starts with "1004_". The test name says "healthy fibre", so the service probably treats 10034 at 0 as healthy and anything else as a reason to skip the baseline. That skipping side is never tried. If processBaseLine stopped looking at 10034 and baselined every fibre with rows, the suite would still pass.

The second rule is in aDetectionFailedOnTheOmsLockConflictIsStartedAgainByTheCompensationRunner. That test starts a detection on fd-fiber-2 and writes "1140850840" into the .err file beside its SOR file. It polls queryDetectResult, runs CompensationRunner once and expects exactly one new detection with the prefix "1002_65539_7_". The name singles out the OMS lock conflict. That suggests the runner is meant to retry only that failure, not every failed detection. Again only the positive side is pinned. A runner that retried everything would pass.

So I want two new cases. One is an unhealthy fibre that processBaseLine does not baseline. The other is a detection that fails with a different code and that the runner does not start again. Both need setup the class already has, but only inline. The period-row loop sits inside the baseline test, and the .err writing sits inside the compensation test. Copying either block into a second test would double the arithmetic around time_id and the path resolution beside the SOR file. Then a later change to one copy would quietly leave the other behind.

The file already has a pattern for this: writeSor takes the sorId and the one value that varies, writes the file, and sits among the tests as a private static helper. I follow it. One helper adds the two period rows for a given fibre with a given value in column 10034. The other writes an .err file for a given sorId with a given code. The existing tests switch to them, and the new tests use them too.

For the rows helper I keep the loop exactly as it is: period 300000L, back running from 3 down to 2, and time_id as (System.currentTimeMillis() / period - back) * period. Only "fd-fiber-4" and the literal 0 become parameters. The comment that walks through the arithmetic (now at 1000000 ms gives 1000000 / 300000 = 3, so time ids 0 and 300000) moves onto the helper's Javadoc, where the arithmetic now lives. In the baseline test a one-line comment still says that column 10034 is 0 in both rows, so the "healthy" in its name keeps its explanation. With 0 passed in, the rows it adds are the same as today, so its assertions keep their present meaning.

For the .err helper I keep the three steps as they are: resolveSibling(sorId + ".err") on FdDetectPeer.sorFile(sorId).toPath(), createDirectories on the parent, and writeString with the code. It returns nothing, because the compensation test does not use the path after writing. The comment there, that the .err file sits beside the SOR file and holds the code, still reads true above the call. The code stays the string "1140850840", passed through unchanged.

The unhealthy-fibre case uses a new fibre, fd-fiber-6, on NE=1006 with card 11AST2, the same card type that fd-fiber-1, fd-fiber-4 and fd-fiber-5 use. It gets its rows with 10034 set to 1 in both, so the result does not hinge on whether the service looks at the latest row or at all rows. After processBaseLine, no id in the peer's detections may start with "1006_". The prefix follows the pattern the other tests show: fd-fiber-4 on NE=1004 gives ids starting "1004_", and fd-fiber-2 on NE=1002 gives "1002_65539_7_".

A negative check like that passes too easily. If fd-fiber-6 were broken in the inventory, processBaseLine would also start nothing and the test would pass for the wrong reason. So after the no-baseline check, the case calls startDetectTask on fd-fiber-6 and expects 10000. That is the code the first test gets for a fresh fibre with the same card type. The order matters here. The start has to come after the noneMatch check, or its own detection would carry the "1006_" prefix and break the check.

The other-code case uses its own fibre, fd-fiber-7 on NE=1007. It starts a detection, writes "1" into its .err file, polls queryDetectResult and runs the compensation runner once. The code is an arbitrary failure value that is plainly not the lock conflict, and a comment says so. The check is that no detection id starts with "1007_" apart from the original sorId.

I deliberately avoid the before-and-after count that the lock conflict test uses. The tests share one context and one FdDetectPeer, and JUnit does not fix their order. If the lock conflict test has already run, fd-fiber-2's failure may still be pending, and a runner call from the new test could legitimately start its retry and move the total. Filtering by the NE prefix only looks at fd-fiber-7's own detections, so it holds whatever ran before. The existing count check stays as it is, and the new case does not make it worse. Its failure with code "1" should, by the rule under test, add no compensation detection that a later runner call would count.

Cross-test effects run the other way too. The new baseline case calls processBaseLine while fd-fiber-4's rows may or may not exist. If they do, an extra baseline for fd-fiber-4 may start. That does not matter, because the fd-fiber-4 test has finished by then and the new assertion only looks at "1006_". If the new case runs first, fd-fiber-4 has no rows yet, and its own test later finds its first "1004_" detection as it does today. NE ids 1006 and 1007 are not used by any other fibre in the class, so the prefixes cannot collide.

Take fd-fiber-6 with both rows at 1. Today there is nothing that adds such rows, so the skip rule is simply untested. With the new case, a service that respects 10034 leaves the detections map without any "1006_" key, and the later start answers 10000. A service that ignored 10034 would add a "1006_" detection and fail the noneMatch. For fd-fiber-7 with code "1", a runner that retries only the lock conflict leaves the only "1007_" key as the original sorId. A runner that retried every failure would add a second "1007_" id and fail the check. For the existing fd-fiber-4 and fd-fiber-2 tests, the helpers write the same rows and the same "1140850840" file as before, so their expectations hold.

@@ -172,19 +172,35 @@
         return sorId;
     }
 
+    /**
+     * Adds two 5-minute rows for the fibre with column 10034 set to the given value in both. With
+     * a 5-minute period, the rows sit 3 and 2 period boundaries back: if now is 1000000 ms,
+     * 1000000 / 300000 = 3 gives time ids 0 and 300000.
+     */
+    private static void addPeriodRows(String fiber, int column10034) {
+        long period = 300000L;
+        for (long back = 3; back >= 2; back--) {
+            Map<String, Object> row = row("res_ins_id", fiber);
+            row.put("time_id", (System.currentTimeMillis() / period - back) * period);
+            row.put("10034", column10034);
+            OlapStore.rows("tbl_data_res_7129_5").add(row);
+        }
+    }
+
+    /**
+     * Writes the .err file beside the detection's SOR file, holding the given failure code.
+     */
+    private static void writeErr(String sorId, String code) throws Exception {
+        Path err = FdDetectPeer.sorFile(sorId).toPath().resolveSibling(sorId + ".err");
+        Files.createDirectories(err.getParent());
+        Files.writeString(err, code);
+    }
+
     @Test
     void baselineOfAHealthyFibreMarksTheChangedEventsOfLaterDetections() throws Exception {
         addFibre("fd-fiber-4", "fd-ne-4", "NE=1004,FR=1,S=3,PP=|a|7|", "11AST2");
-        long period = 300000L;
-        for (long back = 3; back >= 2; back--) {
-            Map<String, Object> row = row("res_ins_id", "fd-fiber-4");
-            // With a 5-minute period, the rows sit 3 and 2 period boundaries back: if now is
-            // 1000000 ms, 1000000 / 300000 = 3 gives time ids 0 and 300000. Column 10034 is 0 in
-            // both.
-            row.put("time_id", (System.currentTimeMillis() / period - back) * period);
-            row.put("10034", 0);
-            OlapStore.rows("tbl_data_res_7129_5").add(row);
-        }
+        // Column 10034 is 0 in both period rows.
+        addPeriodRows("fd-fiber-4", 0);
         call("processBaseLine", "[]");
         String baseSor = context.getBean(FdDetectPeer.class).getDetections().keySet().stream()
             .filter(id -> id.startsWith("1004_")).findFirst().orElseThrow();
@@ -200,6 +216,19 @@
         assertEquals(1, events.get(1).get("eventResultType").asInt());
         assertEquals(false, events.get(1).get("isNewEvent").asBoolean());
         assertTrue(events.get(0).get("eventResultType").isNull());
+    }
+
+    @Test
+    void baselineSkipsAFibreWhosePeriodRowsAreNotHealthy() throws Exception {
+        addFibre("fd-fiber-6", "fd-ne-6", "NE=1006,FR=1,S=3,PP=|a|7|", "11AST2");
+        // Column 10034 is 1 in both period rows, so the fibre is not taken as healthy and no
+        // baseline detection is started on its NE.
+        addPeriodRows("fd-fiber-6", 1);
+        call("processBaseLine", "[]");
+        assertTrue(context.getBean(FdDetectPeer.class).getDetections().keySet().stream()
+            .noneMatch(id -> id.startsWith("1006_")));
+        // The fibre itself is fine: a plain start still answers 10000.
+        assertEquals(10000, call("startDetectTask", "[\"fd-fiber-6\"]").get("errorCode").asLong());
     }
 
     @Test
@@ -225,9 +254,7 @@
     void aDetectionFailedOnTheOmsLockConflictIsStartedAgainByTheCompensationRunner() throws Exception {
         String sorId = call("startDetectTask", "[\"fd-fiber-2\"]").get("data").get("sorID").asText();
         // The .err file sits beside the detection's SOR file and holds the code written below.
-        Path err = FdDetectPeer.sorFile(sorId).toPath().resolveSibling(sorId + ".err");
-        Files.createDirectories(err.getParent());
-        Files.writeString(err, "1140850840");
+        writeErr(sorId, "1140850840");
         call("queryDetectResult", "[]");
         // After the failure is polled, one run of the compensation runner adds exactly one
         // detection, on the same NE and port prefix but with a new id.
@@ -237,4 +264,18 @@
         assertTrue(context.getBean(FdDetectPeer.class).getDetections().keySet().stream()
             .anyMatch(id -> id.startsWith("1002_65539_7_") && !id.equals(sorId)));
     }
+
+    @Test
+    void aDetectionFailedWithAnotherCodeIsNotStartedAgainByTheCompensationRunner() throws Exception {
+        addFibre("fd-fiber-7", "fd-ne-7", "NE=1007,FR=1,S=3,PP=|a|7|", "11AST2");
+        String sorId = call("startDetectTask", "[\"fd-fiber-7\"]").get("data").get("sorID").asText();
+        // Code 1 is a failure, but not the OMS lock conflict.
+        writeErr(sorId, "1");
+        call("queryDetectResult", "[]");
+        // Other tests may leave failures behind, so only this NE's detections are looked at: the
+        // original one stays the only detection on it after the runner has run.
+        context.getBean(CompensationRunner.class).run();
+        assertTrue(context.getBean(FdDetectPeer.class).getDetections().keySet().stream()
+            .noneMatch(id -> id.startsWith("1007_") && !id.equals(sorId)));
+    }
 }
